The library scan only looks in the public music folder. Many people keep music elsewhere, such as a downloads folder or a folder a sync app fills, and those songs never reach the media store or the search index through this scan. Users should be able to add and remove extra folders that are scanned alongside the music folder, and the choice should be remembered between runs. A newly added folder must be scanned in full, even if its files are older than the last scan. A file reachable through two chosen folders should be scanned only once.

Today `refresh()` takes a start time and reads the stored mark from `LAST_SCAN`. It then walks only `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` with `collect`, gathering every file whose `lastModified()` is at or after the mark. It hands those paths to `MediaScannerConnection.scanFile` and counts the callbacks down to zero, and `finish` then writes the start time as the new mark. The folder is fixed in the code, so audio anywhere else on storage is invisible to this scan. The header comment even states that the mark is the only state kept, which leaves no room for a user's choice of folders.

The wanted feature is a user-chosen set of extra folders. It needs a home that outlives the process, and the preferences object the scanner already holds is the natural place. I store the folders as a string set of absolute paths under a new key, `EXTRA_FOLDERS`, next to `LAST_SCAN`. The existing key and its meaning stay as they are, so saved data from earlier runs still reads the same. With no extra folders stored, the default is an empty set and a scan does exactly what it does today. That is what `LibraryViewModel`, which only calls `refresh()`, keeps getting.

The scanner gets three public methods: `getExtraFolders`, `addExtraFolder(File)` and `removeExtraFolder(File)`. Settings screens will have to call them by name. The getter returns a `TreeSet` copy, because the set that `SharedPreferences.getStringSet` returns must not be changed. A sorted copy also gives a settings list a stable order. The add and remove methods change that copy and write it back only when something actually changed, so adding the same folder twice writes nothing.

The real trap is the mark. Picture a mark of 2000 from the last scan, and a downloads folder whose `b.mp3` has a modification time of 500 because it was copied with its time preserved. If the folder were simply added to the walk, `b.mp3` would fail `file.lastModified() >= since` on every run and never be scanned. So adding a folder also removes `LAST_SCAN` in the same editor commit. The next scan reads the default of 0 and covers every folder in full, `b.mp3` included. Rescanning the music folder once more is the cost, and I accept it. The alternative is a mark per folder, which would change what the one stored mark means and make `finish` much more involved, all for a one-time full pass.

Removing the mark is not enough on its own if a scan is already running. Say a scan starts at time 3000 and walks only the folders it knew then, and the user adds the downloads folder halfway through. The add removes the mark, but `finish` would later write 3000 back, and `b.mp3` at 500 would be lost again. To close this, `refresh` snapshots the folder set before walking and passes it to `finish`. `finish` writes the mark only if that snapshot still contains every folder stored at that moment. If a folder was added meanwhile, the mark stays absent and the next scan starts over. A folder that was only removed during the scan does no harm, because the snapshot still contains everything that remains, and a folder nobody wants scanned needs no catch-up.

Then the walk itself. `refresh` now reads the mark once into `since`, collects from the music folder, and then collects from each snapshot folder with the same `since`. The shared mark is correct because a full pass has always happened since any folder in the set was added, thanks to the removal above. A stored folder that has since been deleted or is unreadable needs nothing new. `collect` already returns quietly when `listFiles` gives null, so such a folder simply contributes no paths.

Folders can overlap: an extra folder inside the music folder, or the music folder itself added as extra. With the present `List<String>`, a file `x.mp3` under `Music/Albums` would be gathered twice if `Music/Albums` were added. It would be handed to the platform scanner twice and emitted twice to subscribers. I switch `paths` to a `LinkedHashSet`, and `collect`'s private parameter type with it. Insertion order keeps the music folder's files first, as today, and each absolute path appears once. `paths.isEmpty()`, `paths.size()` and `paths.toArray(new String[0])` work on a set just as on a list, so the countdown in `left` still starts at the number of distinct paths handed over. The dedupe goes by the text of `getAbsolutePath()`, so the same file reached through a symlink is not recognised. I do not try to resolve canonical paths here.

Two examples. With no extra folders, a mark of 2000 and `Music/a.mp3` at 2500, the present lines and the new lines both gather `[…/Music/a.mp3]`, emit it once and store the start time. Now add `/storage/emulated/0/Download` holding `b.mp3` at 500. Today that folder is never walked. With the new lines the add removes the mark, so the next scan uses `since` of 0 and gathers `a.mp3` and `b.mp3`, emits both and then writes a fresh mark. The scan after that gathers only newer files again.

Removal deliberately does nothing to the media store. Songs already scanned from a removed folder remain whatever the platform keeps. This scanner never deletes entries, so that behaviour is consistent, and I document it on the method rather than inventing a purge. Removal also leaves the mark alone, since no folder needs catching up.

Several comments become false and have to follow. The header's "only state kept between runs" now has to name the folder set too. The note that the start time is taken before "the folder" is listed now concerns several folders. The `refresh` Javadoc must mention the extra folders, the full scan after an add and the single scan of duplicates. `finish` gains a comment explaining why the mark may stay unwritten. The imports change as well: `ArrayList` and `List` go away because nothing in the class uses them any more, and `Collections`, `LinkedHashSet`, `Set` and `TreeSet` come in.

The read-modify-write in add and remove is not atomic across threads. These are probably called from a settings screen on the main thread, one tap at a time, so I leave them plain rather than adding locking to a class that has none. `finish` can run on whatever thread the scanner calls back on. All it does with the folder set is read it.

A test should pin down several things. With no extra folders, a scan gathers the same paths as before. Adding a folder clears `LAST_SCAN`, so old files in it are collected. Adding a folder that is already present keeps the mark. An overlapping folder yields each path once, and the `left` count reaches zero exactly once. Finally, a folder added between the start of `refresh` and the last callback leaves `LAST_SCAN` unset when the observable completes.

@@ -1,9 +1,10 @@
 /*
- * Finds files under the public music folder that changed since the last finished scan and hands
- * them to the platform media scanner. Once every path has been scanned, it records the scan's
- * start time and rebuilds the song list in the search index. The last-scan time in the preferences
- * is the only state kept between runs. Nothing happens until the returned observable is
- * subscribed, and each subscription runs its own scan.
+ * Finds files under the public music folder and under any extra folders the user has added that
+ * changed since the last finished scan and hands them to the platform media scanner. Once every
+ * path has been scanned, it records the scan's start time and rebuilds the song list in the
+ * search index. The last-scan time and the extra folders in the preferences are the only state
+ * kept between runs. Nothing happens until the returned observable is subscribed, and each
+ * subscription runs its own scan.
  */
 package com.dv.apps.purpleplayer.data.scan;
 
@@ -16,8 +17,10 @@
 import com.dv.apps.purpleplayer.media.lookup.SongLookup;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Emitter;
@@ -42,23 +45,36 @@
     /** When the last scan that finished began, in milliseconds since the epoch. */
     private static final String LAST_SCAN = "media_scanner_last_scan";
 
+    /** Absolute paths of the folders scanned besides the music folder. */
+    private static final String EXTRA_FOLDERS = "media_scanner_extra_folders";
+
     /**
-     * Has the media store scan the files of the music folder that changed since the last scan
-     * (all of them the first time). Emits each path once the store has scanned it, and completes
-     * when all are scanned.
+     * Has the media store scan the files of the music folder and of the extra folders that
+     * changed since the last scan (all of them the first time, and after a folder is added).
+     * A file found under more than one of these folders is scanned once. Emits each path once
+     * the store has scanned it, and completes when all are scanned.
      */
     public Observable<String> refresh() {
         return Observable.create(emitter -> {
-            // The start time is taken before the folder is listed. A file modified while the walk
-            // runs then has a later time than the stored mark, so the next scan finds it again.
+            // The start time is taken before the folders are listed. A file modified while the
+            // walk runs then has a later time than the stored mark, so the next scan finds it
+            // again.
             long start = System.currentTimeMillis();
-            List<String> paths = new ArrayList<>();
+            long since = preferences.getLong(LAST_SCAN, 0);
+            // The extra folders this scan walks; finish compares them with those stored by then.
+            Set<String> folders = getExtraFolders();
+            // A set, so that a file under two of the folders (an extra folder inside the music
+            // folder, say) is handed to the scanner and emitted once.
+            Set<String> paths = new LinkedHashSet<>();
             collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                    preferences.getLong(LAST_SCAN, 0), paths);
+                    since, paths);
+            for (String folder : folders) {
+                collect(new File(folder), since, paths);
+            }
             // With no paths, the callback below would never fire, so the scan is finished here
             // directly.
             if (paths.isEmpty()) {
-                finish(emitter, start);
+                finish(emitter, start, folders);
                 return;
             }
             // Counts the callbacks still owed. The scanner calls back once per path, possibly on
@@ -69,21 +85,26 @@
                     (path, uri) -> {
                         emitter.onNext(path);
                         if (left.decrementAndGet() == 0) {
-                            finish(emitter, start);
+                            finish(emitter, start, folders);
                         }
                     });
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private void finish(Emitter<String> emitter, long start) {
+    private void finish(Emitter<String> emitter, long start, Set<String> folders) {
         // The mark is written only here, after all callbacks. A scan that never completes leaves
         // the old mark, and its files are scanned again next time.
-        preferences.edit().putLong(LAST_SCAN, start).apply();
+        // A folder added while this scan ran was not walked, and its files may be older than
+        // start. Adding it removed the mark, so the mark stays unwritten and the next scan
+        // covers everything.
+        if (folders.containsAll(getExtraFolders())) {
+            preferences.edit().putLong(LAST_SCAN, start).apply();
+        }
         indexSongs();
         emitter.onCompleted();
     }
 
-    private static void collect(File folder, long since, List<String> paths) {
+    private static void collect(File folder, long since, Set<String> paths) {
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or unreadable, and such a folder is
         // skipped without error.
@@ -107,6 +128,35 @@
     }
 
     /**
+     * The absolute paths of the folders scanned besides the music folder, in path order. The
+     * returned set is a copy and may be changed freely.
+     */
+    public Set<String> getExtraFolders() {
+        return new TreeSet<>(preferences.getStringSet(EXTRA_FOLDERS, Collections.emptySet()));
+    }
+
+    /**
+     * Adds a folder to scan besides the music folder. Its files may be older than the last scan,
+     * so the next scan covers all folders in full. Adding a folder twice changes nothing.
+     */
+    public void addExtraFolder(File folder) {
+        Set<String> folders = getExtraFolders();
+        if (folders.add(folder.getAbsolutePath())) {
+            preferences.edit().putStringSet(EXTRA_FOLDERS, folders).remove(LAST_SCAN).apply();
+        }
+    }
+
+    /**
+     * Stops scanning a folder. Songs the media store already knows from it are not removed.
+     */
+    public void removeExtraFolder(File folder) {
+        Set<String> folders = getExtraFolders();
+        if (folders.remove(folder.getAbsolutePath())) {
+            preferences.edit().putStringSet(EXTRA_FOLDERS, folders).apply();
+        }
+    }
+
+    /**
      * Reads the library's songs into the search index as the media store knows them now: after a
      * scan, and when a search starts.
      */
